The task that collects the ids of all PoI categories throws its result away. Once the peer reports the end of the query, the ids are copied into an array that nobody can reach, so the owning task finishes empty-handed. Make the complete set of ids available to the owning task by the time it is told to finish. A set with rows missing must never pass as complete: the owner should fail instead. Each new activation should start from scratch, and once the ids are complete, later replies or a deactivation should not spoil that outcome.

The defect sits in the status 1 branch of Result. Ids arrive in status 0 replies and pile up in keys. When status 1 comes, the branch unboxes them into primitiveKeys, clears keys and breaks out of the switch. primitiveKeys is a local variable, so the array is unreachable the moment the branch ends. The class does all the work of querying and gathering, then tells the owner it is finished without leaving the ids anywhere.

A small case shows it. Suppose one status 0 reply carries two rows holding 5 and 9, followed by a status 1 reply. Today keys becomes [5, 9], primitiveKeys becomes {5, 9}, keys is emptied and the owner is finished; neither 5 nor 9 can be read by anyone. With the new lines the same two replies leave {5, 9} in a field called categoryKeys, set before the owner is finished, and getCategoryKeys returns it.

The obvious alternative is to push the array into the owner, the way failures are pushed through owner.fail. I know of no method on Task_GetCategoryKeys that takes ids, and inventing a call to one would tie this change to a second class. A package-private getter on the peer fits better: the class itself is package-private and sits next to its owner. The owner still has to call the getter to make use of the ids, and where it does so remains to be checked there. Nothing it does today stops compiling.

Once the ids are visible, their completeness starts to matter. The status 0 loop skips any row whose length is not one, and the getter on a cell may throw ReflectionBadParameterException, which leaves the rest of that batch unread. At present either case is harmless only because the result is discarded anyway. If I merely published the list, a set with holes would look exactly like a full one, and the owner could not tell the difference.

I therefore count rows as well as ids. rowsReceived grows by values.length before the loop begins, so it includes rows that are later skipped and rows never reached because of an exception. On status 1 the two numbers have to agree. I considered a boolean set in the skip path and in a catch block, but the count covers both cases without catching anything, and the exception keeps leaving Result exactly as it does now. It also gives the failure text something useful to say.

Take three rows in one status 0 reply: one holding 5, one of length zero, one holding 9. Today the middle row is skipped, the owner is finished on status 1, and no failure is raised. Under the new lines rowsReceived is 3 while keys holds 2 entries, so status 1 calls owner.fail with "Read only 2 of 3 category ids" and categoryKeys stays null. The break after that leads to the same finish as before, which matches how statuses 2 and 3 already fail the owner and then finish it. This is a deliberate change of outcome for malformed replies.

An empty answer needs to stay separate from no answer. If status 1 arrives with no rows before it, both counts are 0, so the result is an array of length zero and not a failure. Null means that no complete answer exists, either because the query is still running or because it failed. The getter's comment has to say this, since a caller that treats null as an empty list would hide failures.

Keeping the result in a field creates a question of lifetime that the local variable never had. keys is emptied on status 1 but rowsReceived is not, so after a non-empty answer a second status 1 reply would find the two numbers unequal and fail the owner despite a good array. I guard the reply check with categoryKeys == null, which makes Result ignore matching replies once the ids are complete. After a failure the field is still null, so replies that follow a failure are treated as they are now. A separate state flag would only repeat what the field already says.

Activation is the other end of that lifetime. The method sends a query each time it gets a handler that is not null, but it never touches keys, so ids left over from a query cut short by a deactivation would be mixed with those of the next one. I clear keys, rowsReceived and categoryKeys before Query is called, and not after, because a reply could in principle arrive before the call returns. Deactivation currently fails the owner unconditionally. If the ids are complete, losing the interface takes nothing away from them, so the failure should apply only while categoryKeys is null.

I make categoryKeys volatile. The replies are probably delivered on a thread of the reflection framework, while whoever waits for the task probably reads the result on another. The array is filled completely before it is assigned, so a reader sees either null or the finished ids. keys and rowsReceived are used only inside the callbacks and can stay plain fields. The getter returns the array itself and not a copy, which is enough for a single owner in the same package, and I state that in its comment.

Tests should drive the callbacks with a fake handler and pin down the ids in arrival order across two status 0 replies, with the array already readable when finish is called. They should also cover the empty answer giving an empty array, a row of the wrong length and a throwing cell both giving a failure and null, a repeated status 1 leaving the first array in place, deactivation failing the owner before completion but not after it, and a second activation not inheriting ids from an interrupted first one. The header comment also has to change, because its account of status 1 and of deactivation would otherwise be false.

@@ -2,9 +2,10 @@
  * Gathers the ids of all PoI categories from the iPoiCategoryInfo peer for its owning task. On
  * activation with a non-null handler, it uses its registry listener id as the request id and
  * queries only the categoryId column. Matching Result replies append ids while the status is 0.
- * Status 1 copies the ids into a long array and clears the list, and statuses 2 and 3 fail the
- * owner. Every matching reply except status 0 then finishes the owner. Send exceptions and
- * deactivation fail the owner.
+ * Status 1 makes the ids available as a long array, or fails the owner if any row yielded no id,
+ * and statuses 2 and 3 fail the owner. Every matching reply except status 0 then finishes the
+ * owner; once the ids are complete, further replies are ignored. Send exceptions fail the owner,
+ * and so does deactivation before the ids are complete.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -29,6 +30,16 @@
      * Boxed ids in arrival order, gathered across status-0 replies.
      */
     private List<Long> keys = new ArrayList<>();
+    /**
+     * Number of rows in all status-0 replies of the current query, whether or not an id could be
+     * read from them.
+     */
+    private int rowsReceived;
+    /**
+     * The ids of a completely answered query, null as long as there is none. Volatile because the
+     * owner may read it on another thread than the one that delivers the replies.
+     */
+    private volatile long[] categoryKeys;
     private iPoiCategoryInfoFemale femalePeer;
     private long    requestId;
 
@@ -40,6 +51,10 @@
             ShortLogger2.warning("iPoiCategoryInfo female peer is null while getting categories");
         } else {
             requestId = owner.registry.getListenerId(this);
+            // Every activation starts a new query, so nothing of an earlier one may remain.
+            keys.clear();
+            rowsReceived = 0;
+            categoryKeys = null;
             try {
                 // Only one column is requested, so Result expects rows of length one.
                 femalePeer.Query((int)requestId, "categoryId","",0,0);
@@ -55,7 +70,10 @@
 
     @Override
     public void onInterfaceDeactivated() {
-        owner.fail("onInterfaceDeactivated");
+        // Complete ids stay valid without the interface.
+        if (categoryKeys == null) {
+            owner.fail("onInterfaceDeactivated");
+        }
     }
 
     @Override
@@ -66,11 +84,15 @@
     @Override
     public void Result(int requestId, short replyStatus, iPoiCategoryInfo$TiPoiCategoryInfoAttributeValue[][] values) throws ReflectionBadParameterException {
 
-        // A reply with a different id is ignored entirely.
-        if (this.requestId == requestId) {
+        // A reply with a different id is ignored entirely, and so is any reply that comes after
+        // the ids are complete.
+        if (this.requestId == requestId && categoryKeys == null) {
 
             switch (replyStatus) {
                 case 0:
+                    // Counted before reading, so that rows without a readable id show up as a
+                    // difference to the number of keys.
+                    rowsReceived += values.length;
                     for (iPoiCategoryInfo$TiPoiCategoryInfoAttributeValue[] value : values) {
                         // Rows of any other length are skipped; the getter may throw
                         // ReflectionBadParameterException, which Result declares.
@@ -80,11 +102,16 @@
                     }
                     return;
                 case 1:
-                    // Unboxes the ids in order, so a list of [5, 9] becomes {5, 9}; the list is
-                    // then emptied.
-                    long[] primitiveKeys = new long[keys.size()];
-                    for (int i = 0; i < keys.size(); ++i) {
-                        primitiveKeys[i] = keys.get(i);
+                    if (keys.size() != rowsReceived) {
+                        owner.fail("Read only " + keys.size() + " of " + rowsReceived + " category ids");
+                    } else {
+                        // Unboxes the ids in order, so a list of [5, 9] becomes {5, 9}. The array
+                        // is published only when it is filled.
+                        long[] primitiveKeys = new long[keys.size()];
+                        for (int i = 0; i < keys.size(); ++i) {
+                            primitiveKeys[i] = keys.get(i);
+                        }
+                        categoryKeys = primitiveKeys;
                     }
                     keys.clear();
                     break;
@@ -104,4 +131,15 @@
     public void ChangedNotification() {
 
     }
+
+    /**
+     * Returns the ids of all categories in arrival order; the array is not copied. It is already
+     * set when the owner is finished after a complete answer.
+     *
+     * @return the ids, empty if there are no categories, or null if the query is still running or
+     *         has failed
+     */
+    long[] getCategoryKeys() {
+        return categoryKeys;
+    }
 }
